Pages shown in BrowserView cannot go full screen. When someone taps the full-screen control of an embedded video, or the page itself asks for full screen, nothing takes over the display, so video stays confined to the page area under the screen's title. We want the page's content to fill the whole window with the system bars out of the way, and the previous screen to come back when the page leaves full screen, when Back is pressed, or when the owning screen is destroyed. Screens already using the view should get this without changing their code.

BrowserChromeClient today does one thing: it keeps the BrowserView it was built with in a protected field. Everything else comes from WebChromeClient. The platform hands full-screen content to a chrome client through onShowCustomView and takes it back through onHideCustomView, and the inherited versions of both are empty. WebView also looks at whether the client implements the pair, and if it does not, it refuses the page's request. So the gap is not in the page or in the video; it is that nobody in this class answers.

The natural home for the answer is the pair BrowserView and BrowserChromeClient, not each screen. The web activity already installs its own subclass of BrowserChromeClient, constructed with its BrowserView, and passes itself as the lifecycle owner. If the base client implements the two callbacks, that subclass inherits them and the activity needs no new call. If the subclass already overrides either method itself, its version wins; I think that is unlikely, but it is worth a quick check before merging.

The client receives a View and a CustomViewCallback and needs somewhere to put the view. Adding it to the BrowserView's own parent is tempting, but that parent only spans the area the screen gives the page, so a title above it would stay. getRootView gives the top of the window's tree, which for an attached view in an activity is the window's decor. A layout added there with MATCH_PARENT in both directions covers everything, and no host layout has to reserve an empty container for it.

I want a small layout of my own around the page's view rather than adding that view bare. It gives a black background behind a video whose shape does not match the display, it swallows touches that would otherwise reach the screen below, and it can carry the system UI flags. Those flags are gathered from the views attached to the window, so placing full screen, hidden navigation and sticky immersive on this layout means they vanish with it. I never read, save or restore the activity's own flags, which avoids a whole class of restore mistakes.

Back is the other reason for the wrapper. Key events travel down the focus path, so a layout that holds focus, or contains the focused view, sees KEYCODE_BACK before the activity gets its default turn. I make the layout focusable in touch mode and let descendants be offered focus first, so the page's view can still take keys if it wants them. The layout consumes both the press and the release of Back and leaves full screen only on an uncancelled release. Acting on the release keeps the rest of the gesture from falling through to the screen beneath. If the app opts in to the newer predictive back dispatch, Back probably no longer arrives as a key, and the activity would need its own hook; I leave that out here.

The state is two fields on BrowserView: the layout and the callback that belongs to it. Leaving must be safe from three directions: the page calls onHideCustomView, the user presses Back, or the owner is destroyed. Telling the page through onCustomViewHidden can itself lead WebView to call onHideCustomView again. So I copy both fields to locals, clear them, detach the layout, and only then notify. A second entry finds no layout and returns at once.

Two requests cannot be honoured: one that arrives while a layout is already up, and one that arrives when the BrowserView is not attached to a window. In the second case getRootView could return something that is not on screen at all. For both I call onCustomViewHidden straight away, so the page learns that it is not in full screen instead of waiting on a view nobody displays.

Destruction needs care because the layout sits in the window's root, not under the BrowserView. The present onDestroy removes the observer, stops loading and takes the view out of its own parent, and none of that would touch the overlay. With a fragment as owner, the window can outlive the page and would be left covered by a dead black layout. So onDestroy leaves full screen before stopLoading, while the WebView is still alive to receive the callback. A rotation that recreates the activity therefore ends full screen too, which seems acceptable for this view.

Take a page that calls requestFullscreen on a video in an attached view. Under the present lines the client has no implementation of its own, the request is refused and the video keeps its inline size. Under the new lines enterFullScreen sees a null layout and an attached view, wraps the video and adds the wrapper to the root at full width and height. When the page exits, onHideCustomView removes the wrapper and both fields are null again.

Now take KEYCODE_BACK while that video is showing. ACTION_DOWN returns true and changes nothing. ACTION_UP calls exitFullScreen, the page hears onCustomViewHidden exactly once, and the activity is still open. The next Back finds no layout in the focus path and behaves exactly as it does today, because outside full screen there is nothing new in the tree.

A test should drive the client directly with a plain View and a counting callback in an activity. It should pin down that the view's root gains one child on show and loses it on hide, that a repeated hide does not call the callback twice, that a second show is answered immediately and leaves the first layout in place, that Back leaves full screen without finishing the activity, and that destroying the owner during full screen clears the root. Real playback and the system bars deserve a look on a device, since a test with a plain View says nothing about either.

@@ -3,16 +3,22 @@
  * down to the three-argument one, which turns the settings on. A caller then passes a
  * LifecycleOwner to setLifecycleOwner, and from then on the owner's resume, pause and destroy
  * events drive the view. The two nested clients are meant to be installed through the typed
- * setters.
+ * setters. The chrome client also lets a page go full screen, in a layout that covers the window
+ * until the page, the Back key or the owner's destroy event closes it.
  */
 package com.pelvavex.android.pelvavex.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -22,6 +28,10 @@
  * given (paused and resumed with it, destroyed with it).
  */
 public class BrowserView extends WebView implements DefaultLifecycleObserver {
+
+    // Both are set while the page is in full screen and null otherwise.
+    private FullScreenLayout fullScreenLayout;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     public BrowserView(Context context) {
         this(context, null);
@@ -73,11 +83,67 @@
         // destroy(), because a WebView is meant to be destroyed only after it has left the view
         // tree.
         owner.getLifecycle().removeObserver(this);
+        // The full-screen layout hangs on the window, not on this view, so it has to go separately.
+        exitFullScreen();
         stopLoading();
         if (getParent() instanceof android.view.ViewGroup) {
             ((android.view.ViewGroup) getParent()).removeView(this);
         }
         destroy();
+    }
+
+    private void enterFullScreen(View content, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenLayout != null || !isAttachedToWindow()) {
+            // There is no free window to cover, so the page is told at once that it is not shown.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenLayout = new FullScreenLayout(getContext());
+        fullScreenCallback = callback;
+        fullScreenLayout.addView(content, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        ((ViewGroup) getRootView()).addView(fullScreenLayout, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        fullScreenLayout.requestFocus();
+    }
+
+    private void exitFullScreen() {
+        if (fullScreenLayout == null) {
+            return;
+        }
+        // The fields are cleared first, because the callback can lead back into this method.
+        FullScreenLayout layout = fullScreenLayout;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenLayout = null;
+        fullScreenCallback = null;
+        layout.removeAllViews();
+        ((ViewGroup) layout.getParent()).removeView(layout);
+        callback.onCustomViewHidden();
+    }
+
+    /** Covers the window with the page's full-screen content and closes on the Back key. */
+    private class FullScreenLayout extends FrameLayout {
+        FullScreenLayout(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            setClickable(true);
+            setFocusableInTouchMode(true);
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+            // These flags count only while this layout is attached, so the bars return with it gone.
+            setSystemUiVisibility(SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                exitFullScreen();
+            }
+            return true;
+        }
     }
 
     /** The page client of a BrowserView: links open inside the view. */
@@ -91,12 +157,22 @@
         }
     }
 
-    /** The chrome client of a BrowserView (title, icon, progress). */
+    /** The chrome client of a BrowserView (title, icon, progress, full screen). */
     public static class BrowserChromeClient extends WebChromeClient {
         protected final BrowserView webView;
 
         public BrowserChromeClient(BrowserView webView) {
             this.webView = webView;
         }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            webView.enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            webView.exitFullScreen();
+        }
     }
 }
